Today a seller only gets a new segment of invoice numbers from the platform at the moment the last stored number is gone. The issue that finds every segment exhausted therefore waits on the platform call while holding the seller's lock. If that call fails, the issue gets no number at all. We want an optional threshold, read from the "bdm_lqpt" settings under "yfmyz". When fewer numbers than the threshold remain in the stored segments, a new segment is applied for in advance. When the threshold is unset, behaviour stays exactly as it is now.

Right now `getInvoiceNo` first reuses a sent-back number. Failing that, it calls `nextOfSegments`, and it calls `applySegment` only when that returns null, meaning every stored segment for the tax number is exhausted. The platform is therefore contacted at the worst possible time. The invoice is waiting, the seller's lock is held, and a failed or slow response turns straight into a null number for that invoice. Nothing tells the service to top up a seller's segments while numbers are still left.

What I want is a low-water mark. The threshold comes from `ImcConfigUtil.getValue("bdm_lqpt", "yfmyz")` and is parsed the same way `applySegment` already parses "yfmsl": `StringUtils.isNumeric` decides, and anything missing or non-digit falls back. Here the fallback is 0, which means "never in advance", so existing installations behave the same until someone sets the value. I choose a setting over a constant because the count applied for is already a setting, and the two have to be tuned together.

The check belongs in `getInvoiceNo`, right after a number has been taken from the segments. That is the moment the remainder drops. I attach it as an `else if (invoiceNo != null)` to the existing exhaustion branch. That way the case where `nextOfSegments` returned null and `applySegment` just ran never triggers a second application in the same call. The sent-back path returns early and is left alone. Reusing a sent-back number doesn't consume any segment, so there is nothing to top up.

Counting the remainder needs a second scan of the segments, so I add a helper beside `nextOfSegments` with the same filter. For each segment it takes `dqhm`, falling back to `fpqshm` when blank, and adds `fpzzhm - next + 1` when that is positive. Exhausted segments, whose current number is already past the end, contribute nothing. I do the arithmetic in `BigInteger`, like `nextOfSegments`, because the numbers are long zero-padded strings. Sent-back numbers are not counted. They are few, and leaving them out only makes the top-up slightly early, never late. The extra scan runs only when the threshold is positive.

An example with threshold 10 and one segment with start 00000001, current 00000092 and end 00000100. Today the call returns 00000092, stores 00000093 and stops. Under the new lines the remainder is 100 − 93 + 1 = 8, which is below 10, so a new segment is applied for before returning 00000092. With current 00000090 instead, the call returns 00000090 and stores 00000091. The remainder is then exactly 10, not below the threshold, so nothing is applied. The next call leaves 9 and applies. The comparison is strict.

Failure handling matters here. By the time the advance application runs, the number has already been taken and the segment saved, so it must not cost the caller that number. `applySegment` already logs and returns false for a failed response. The sending itself could probably also throw, and that still has to be checked, so I catch `RuntimeException` around the in-advance call only and log it with `LOG.info`, in the file's existing style. The next allocation simply tries again. The exhaustion path keeps its current behaviour, exceptions included.

Two edge cases to note. If "yfmsl" is smaller than the threshold, one application may not lift the remainder above it, and each following call applies again until it does. That is acceptable, but worth documenting for whoever configures it. If the platform keeps refusing, every allocation below the mark costs one platform call under the lock. That is the same price the exhaustion path already pays, just earlier. Both comments that say the service applies "only when" all segments are exhausted become false and have to be reworded: the class header and the one inside `getInvoiceNo`.

A test should pin down three things. With the setting unset, a segment at 00000092 of 00000100 triggers no application. With threshold 10 it triggers one application, and the returned number is still 00000092. With current 00000090 it triggers none, because the remainder of 10 is not below the threshold. Another test should have the in-advance application fail or throw and check that the number is still returned and recorded as held.

@@ -1,7 +1,9 @@
 /*
  * Hands out pre-assigned invoice numbers per seller tax number under a distributed lock. A request
  * first reuses any sent-back number, then takes the next free number from the stored segments, and
- * only when all segments are exhausted applies to the platform for a new segment and tries again.
+ * when all segments are exhausted applies to the platform for a new segment and tries again. With
+ * setting "bdm_lqpt"/"yfmyz" set, it also applies in advance once fewer numbers than that are left
+ * in the stored segments.
  * Every number handed out is recorded in the number entity as held; sendBack and invoiceSuccess
  * later move it to sent back or used. Callers should therefore pair each getInvoiceNo with exactly
  * one of those two calls.
@@ -42,6 +44,15 @@
     /** Numbers applied for at a time unless setting "bdm_lqpt"/"yfmsl" says otherwise. */
     private static final int APPLY_COUNT = 100;
 
+    /**
+     * Remaining numbers below which a new segment is applied for in advance, from setting
+     * "bdm_lqpt"/"yfmyz"; a missing or non-digit setting gives 0, never in advance.
+     */
+    private static int applyThreshold() {
+        String threshold = ImcConfigUtil.getValue("bdm_lqpt", "yfmyz");
+        return StringUtils.isNumeric(threshold) ? Integer.parseInt(threshold) : 0;
+    }
+
     /** A number for the seller's invoice of that issue time, or null when none could be had. */
     public String getInvoiceNo(String taxNo, Date issueTime, String specialType) {
         // The lock name includes the tax number, so sellers never block each other, while two
@@ -62,10 +73,12 @@
                 return sentBack.getString("fphm");
             }
             String invoiceNo = nextOfSegments(taxNo);
-            // Applies to the platform only when every stored segment is exhausted, then reads the
-            // segments again to pick up the one just saved.
+            // Applies to the platform when every stored segment is exhausted, then reads the
+            // segments again to pick up the one just saved; otherwise it may apply in advance.
             if (invoiceNo == null && applySegment(taxNo, issueTime, specialType)) {
                 invoiceNo = nextOfSegments(taxNo);
+            } else if (invoiceNo != null) {
+                applyInAdvance(taxNo, issueTime, specialType);
             }
             // Marks the number as held so that it is not treated as free while its invoice is
             // being issued.
@@ -107,6 +120,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the numbers still to be handed out from the seller's segments; exhausted segments
+     * count nothing. Sent-back numbers are not counted.
+     */
+    private static BigInteger remainingOfSegments(String taxNo) {
+        BigInteger remaining = BigInteger.ZERO;
+        for (DynamicObject segment : BusinessDataServiceHelper.load(SEGMENT_ENTITY, "fpqshm,fpzzhm,dqhm",
+                new QFilter("nsrsbh", "=", taxNo).toArray())) {
+            BigInteger next = new BigInteger(
+                    StringUtils.defaultIfBlank(segment.getString("dqhm"), segment.getString("fpqshm")));
+            BigInteger left = new BigInteger(segment.getString("fpzzhm")).subtract(next).add(BigInteger.ONE);
+            if (left.signum() > 0) {
+                remaining = remaining.add(left);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * With a threshold set, applies for a new segment once fewer numbers than the threshold are left
+     * in the stored segments. A failure is only logged: the number already taken is still handed out,
+     * and the next allocation tries again.
+     */
+    private void applyInAdvance(String taxNo, Date issueTime, String specialType) {
+        int threshold = applyThreshold();
+        if (threshold <= 0 || remainingOfSegments(taxNo).compareTo(BigInteger.valueOf(threshold)) >= 0) {
+            return;
+        }
+        try {
+            applySegment(taxNo, issueTime, specialType);
+        } catch (RuntimeException e) {
+            LOG.info(String.format("税号[%s]提前申领发票号码失败：%s", taxNo, e.getMessage()));
+        }
     }
 
     /**
